Each task row can keep its workflow and its report both as an XML blob and as a reference to a JSON file, but nothing in the table definition says which blob column belongs to which file reference. Code that handles either document has to match the columns by hand, and a mismatch compiles. Let callers pick a document and get its matching columns, leaving the schema unchanged.

The table declares four nullable content columns: `workflowXML` and `wfReportXML` as binary columns, `workflowFPID` and `reportFPID` as object ids. They form two pairs, one per document, but the pairing exists only in the field names and the description strings. Even the names are uneven, since the report blob is `wfReportXML` with the column name `Wf_Report_XML`, while its pointer is `reportFPID` with `Report_FP_ID`. Code that wants to treat both documents alike has to carry its own idea of what goes with what. Because both blobs share one type and both pointers share another, handing over `workflowXML` together with `reportFPID` compiles without complaint.

I put the pairing next to the columns as a nested enum, `TaskDocument`, with the values `WORKFLOW` and `REPORT`. Each value knows how to reach its blob column and its file-pointer column. The columns are instance fields, so an enum holding column objects directly would be tied to one particular table object, and a query using another instance would get the wrong columns. For that reason each value holds two functions from a table to a column, and the accessors take the table as an argument. I could instead add lookup methods to the table class itself, but those names might meet something inherited from `QTable`, which I would have to check first. Accessors on the enum avoid that question.

Take a caller that wants the report's columns. Today it must write `table.wfReportXML` and `table.reportFPID` separately and get both right. With the enum, `TaskDocument.REPORT.xmlColumn(table)` gives the `Wf_Report_XML` column and `TaskDocument.REPORT.filePointerColumn(table)` gives the `Report_FP_ID` column, both from the same table object. For `WORKFLOW` the same two calls give `Workflow_XML` and `Workflow_FP_ID`. A loop over `TaskDocument.values()` then handles both documents without a second copy of its body.

The enum says where a document may be stored and makes no promise that it is there. All four columns are nullable, so a row can have the blob, the file pointer, both or neither, and a reader still has to handle each case. I say so in the enum's comment and do not build in a preference for one source, because nothing here states which should win. The existing comment on the pointer columns gains a sentence leading readers to the pairing. No column, name, description or nullability changes, so the stored schema stays as it is. The rest of the program refers to the table class, its `TABLE` instance and `id`, and none of those is affected.

A test should pin down that each of the two values returns exactly the fields of the table passed in, compared by identity. It should do this for `TABLE` and for a second, separately created instance, since returning the shared instance's columns for every table is the mistake this design is meant to prevent. Checking all four combinations of document and accessor would also catch a swapped pair inside the enum.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class QProjectWCTasksWFDataTable extends QTable<QProjectWCTasksWFDataTable> {
     private static final long serialVersionUID = 1L;
@@ -36,12 +37,40 @@
     public final BinaryColumn wfReportXML = binaryColumn("Wf_Report_XML").nullable().build();
     /**
      * Soft links to the file-pointer table, so the blob columns and the file pointers may each be
-     * empty.
+     * empty. {@link TaskDocument} tells which blob column each of them goes with.
      */
     public final ObjectIDColumn workflowFPID = objectIDColumn("Workflow_FP_ID").nullable()
     	.description("Identifies a file storing the workflow xml in json generic data format").build();
     public final ObjectIDColumn reportFPID = objectIDColumn("Report_FP_ID").nullable()
     	.description("Identifies a file storing the report xml in json generic data format").build();
+
+    /**
+     * The documents a row can hold, each with the two columns it may be stored in. A row can have
+     * the XML blob, the file pointer, both or neither.
+     */
+    public enum TaskDocument {
+        WORKFLOW(table -> table.workflowXML, table -> table.workflowFPID),
+        REPORT(table -> table.wfReportXML, table -> table.reportFPID);
+
+        private final Function<QProjectWCTasksWFDataTable, BinaryColumn> xmlColumn;
+        private final Function<QProjectWCTasksWFDataTable, ObjectIDColumn> filePointerColumn;
+
+        TaskDocument(Function<QProjectWCTasksWFDataTable, BinaryColumn> xmlColumn,
+                Function<QProjectWCTasksWFDataTable, ObjectIDColumn> filePointerColumn) {
+            this.xmlColumn = xmlColumn;
+            this.filePointerColumn = filePointerColumn;
+        }
+
+        /** The blob column of this document, taken from the given table instance. */
+        public BinaryColumn xmlColumn(QProjectWCTasksWFDataTable table) {
+            return xmlColumn.apply(table);
+        }
+
+        /** The file-pointer column of this document, taken from the given table instance. */
+        public ObjectIDColumn filePointerColumn(QProjectWCTasksWFDataTable table) {
+            return filePointerColumn.apply(table);
+        }
+    }
     
     @Override
     public List<IColumn<?, ?>> primaryKey() {
